On the external sample photo screen the user cannot add photos to a selection that already holds some. The gallery and camera buttons only work when every thumbnail has been removed. After a batch fails partway, this gets worse: removing a thumbnail re-queues photos that were already uploaded. They are sent twice, and the screen can close before the remaining photos go out.

Wanted: between uploads, the user can add photos to the existing selection. Photos that already reached the server are visibly marked as sent, cannot be removed, and are never uploaded again.

Today `selectPhotos` and `makePhotos` only open the gallery or camera when `images.size() == 0`. Their comment admits that the user must remove every thumbnail before adding new ones.

That rule is already inconsistent. In `onActivityResult`, an accepted camera shot under `INTENT_REQUEST_GET_IMAGES` reopens the camera straight away, so a series of shots already builds up a list with several images. `showMedia` copes with that because it redraws every thumbnail from `images` each time. So the only thing blocking additions is the two entry-point checks, not any limitation further down.

The more serious weakness is how the queue interacts with a partly failed batch. Uploads go out in `images` order: `uploadPhotoOneByOne` takes the head of `photosTaken`, and `photosTaken` is built in `images` order. After k successes and a final failure, the in-flight photo is put back at the head. That leaves `photosTaken` holding images k onward, while `photosUploaded` is k.

So the first `photosUploaded` entries of `images` are exactly the photos already on the server. Nothing in the code protects that prefix, though. A thumbnail click calls `prepareImagesForUpload`, which clears the queue and re-encodes every image, including those already uploaded.

A concrete case shows the damage. Take three images p1, p2 and p3. p1 succeeds, then p2 fails until the shared budget of nine retries is spent. Now `photosUploaded` is 1 and the queue is p2, p3.

Under the current lines, the user then taps p3 to drop it. The queue is rebuilt as p1, p2 and `images` shrinks to two. On the next submit the progress maximum is 1 + 2 = 3 and p1 goes out again. On its success `photosUploaded` becomes 2, which equals `images.size()`, so the screen finishes. p1 has been sent twice and p2 never at all.

With the new lines, the same removal rebuilds the queue as p2 only. The progress maximum is 1 + 1 = 2, and p2's success brings `photosUploaded` to 2, which matches two images and finishes correctly.

Letting users add photos would make this situation common, since adding after a failure is the main reason to want it. That is why I treat the feature and the prefix protection as one change. Allowing additions without protecting the prefix would spread the duplicate-upload path to far more sessions.

My approach keeps the existing invariant and makes every rebuild respect it. `prepareImagesForUpload` will start at index `photosUploaded` instead of 0. New images from `processPhoto` are always appended, so they land after the uploaded prefix. The remaining rule is that nothing inside the prefix may be removed.

In the thumbnail click handler, I compute the child index once. If it is below `photosUploaded`, I show an error snackbar in Dutch, matching the screen's other messages, and return without touching `images` or the container. A thumbnail at or beyond `photosUploaded` is removed as before, which leaves the prefix intact.

I considered tracking uploaded state per image, for example with a parallel list of flags or by moving uploaded bytes out of `images`. Both would break the finish check `images.size() == photosUploaded` or the remove-by-index step. Both would also duplicate what the counter already encodes. The counter plus the ordering guarantee is enough, and the ordering is already documented on `images` and `photosTaken`.

The entry-point guards change from `images.size() == 0` to `canSubmit`. The header comment already says `canSubmit` is false while a batch runs and is meant to block resubmits and removals. Blocking additions by the same flag matters because `showMedia` calls `prepareImagesForUpload`. A rebuild in the middle of a batch would clear the queue while `uploadPhoto` is still pulling from it.

The camera loop in `onActivityResult` keeps reopening the camera as it does now. The user cannot press submit while the camera activity is in front, so a shot arriving during a batch is not a realistic path. I leave that method alone.

For visibility, uploaded thumbnails get faded using `View.setAlpha` with a new constant of 0.5, wrapped in a small `markThumbnailUploaded` helper so the value lives in one place. `showMedia` moves from a for-each loop to an indexed loop so it can fade positions below `photosUploaded` when it redraws, for instance after the user adds photos following a failure.

In `uploadPhoto`, right after `photosUploaded++`, the just-sent photo sits at child index `photosUploaded - 1`. I fetch it with `getChildAt` and fade it, guarding against null in case the container is out of step. On a fully successful batch the screen finishes shortly afterwards anyway, so the fade matters mainly when a later photo fails and the user stays on the screen.

Edge cases:
- With zero uploads, `prepareImagesForUpload` behaves exactly as before, starting at 0, and no thumbnail is faded or protected. A first-time user sees no difference apart from being able to add more photos.
- If every image has been uploaded, the queue comes out empty and submit shows its existing "at least one photo" message. Reaching that state would need the finish check to have missed, which the prefix rule now prevents.
- `photosUploaded` can never exceed `images.size()`, because uploaded entries cannot be removed. Even if it did, the loop bound makes the queue empty rather than throwing.
- The progress maximum in `submit`, `photosUploaded + photosTaken.size()`, stays correct because the queue now always holds exactly the images not yet uploaded.

Comments that would otherwise become false get updated:
- The header, which says every image is encoded and that `canSubmit` blocks only resubmits and removals.
- The comments on `photosTaken` and `images`, so the prefix invariant is written down.
- The `prepareImagesForUpload` comment, which says every image is re-encoded.
- The `selectPhotos` comment, which says everything must be removed first.

A test should pin down several things. Pick three photos, let the first succeed and exhaust retries on the second, then remove the third. Only the second should be sent, the screen should finish after one more success, and tapping the first thumbnail should show the error and leave `images` unchanged. Another case: after such a failure, add one photo from the gallery and check that the queue holds the failed photo followed by the new one, with the first thumbnail faded. Finally, a case with no prior uploads should confirm the queue still covers all images and adding works immediately.

@@ -1,11 +1,14 @@
 /*
  * Lets the user take or pick photos of external samples and upload them against a scanned order
- * barcode. Each camera or gallery result is compressed into the images list. showMedia then
- * rebuilds the thumbnails, and prepareImagesForUpload encodes every image into the photosTaken
- * queue. submit starts the upload of the queue head. The uploadPhoto receiver handles each reply:
- * it counts successes and sends the next photo, or retries from a retry budget shared by the whole
- * batch. The screen finishes once the success count equals the number of images. canSubmit is
- * false while a batch runs, and it blocks both resubmitting and removing thumbnails.
+ * barcode. Each camera or gallery result is compressed into the images list; photos can be added
+ * to a selection that already holds images as long as no batch is running. showMedia then
+ * rebuilds the thumbnails, and prepareImagesForUpload encodes every image that is not uploaded yet
+ * into the photosTaken queue. submit starts the upload of the queue head. The uploadPhoto receiver
+ * handles each reply: it counts successes, marks the matching thumbnail as sent and sends the next
+ * photo, or retries from a retry budget shared by the whole batch. The screen finishes once the
+ * success count equals the number of images. canSubmit is false while a batch runs, and it blocks
+ * resubmitting, adding photos and removing thumbnails. Photos uploaded by an earlier, partly
+ * failed batch stay in the selection, cannot be removed and are not sent again.
  */
 package com.torrivik.division.laboratory;
 
@@ -78,12 +81,13 @@
 
 	/**
 	 * Counts successful upload replies. The progress bar and the finish check in uploadPhoto both
-	 * compare against it.
+	 * compare against it. Photos go out in images order, so the first photosUploaded entries of
+	 * images are the ones already on the server.
 	 */
 	int photosUploaded = 0;
 	/**
 	 * Upload queue of encoded photos, in the same order as images. prepareImagesForUpload rebuilds
-	 * it and uploadPhotoOneByOne removes its head.
+	 * it from the images that are not uploaded yet and uploadPhotoOneByOne removes its head.
 	 */
 	List<String> photosTaken = new ArrayList<>();
 	/**
@@ -98,9 +102,15 @@
 	String currentUploadingPhoto = "";
 	/**
 	 * Compressed image bytes. Their order matches the order of the thumbnail views in
-	 * mSelectedImagesContainer, which the remove-by-index step relies on.
+	 * mSelectedImagesContainer, which the remove-by-index step relies on. New photos are appended
+	 * at the end, so the uploaded ones always form the start of the list.
 	 */
 	ArrayList<byte[]> images = new ArrayList<>();
+	/**
+	 * Opacity of thumbnails whose photo is already uploaded, so they stand apart from the ones
+	 * still to send.
+	 */
+	private static final float UPLOADED_THUMBNAIL_ALPHA = 0.5f;
 
 	private BroadcastReceiver globalBarcodeScanned = new BroadcastReceiver() {
 		@Override
@@ -167,9 +177,9 @@
 
 	@OnClick(R.id.select_photo)
 	public void selectPhotos() {
-		// Gallery and camera only open while no image is held; the user must remove every
-		// thumbnail before adding new ones.
-		if ( images.size() == 0 ){
+		// Gallery and camera open whenever no batch is uploading; new photos are appended to the
+		// current selection, so earlier thumbnails do not have to be removed first.
+		if (canSubmit) {
 			EasyImage.openGallery(this, 0);
 		}
 	}
@@ -213,7 +223,7 @@
 
 	@OnClick(R.id.make_photo)
 	public void makePhotos() {
-		if ( images.size() == 0 ) {
+		if (canSubmit) {
 			PhotoHelper.openCamera(INTENT_REQUEST_GET_IMAGES);
 		}
 	}
@@ -282,11 +292,16 @@
 		int widthInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
 		int heigtInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
 
-		for (byte[] blob : images) {
+		for (int i = 0; i < images.size(); i++) {
+			byte[] blob = images.get(i);
 			final View imageHolder = LayoutInflater.from(this).inflate(R.layout.capture_photo_item, null);
 			final ImageView thumbnail = imageHolder.findViewById(R.id.media_image);
 
 			thumbnail.setImageBitmap(BitmapFactory.decodeByteArray(blob, 0, blob.length));
+			// Photos sent by an earlier, partly failed batch are drawn faded.
+			if (i < photosUploaded) {
+				markThumbnailUploaded(imageHolder);
+			}
 			imageHolder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -296,7 +311,14 @@
 					}
 					// The view's position among the container's children equals its index in
 					// images, because the views were added in list order.
-					images.remove(mSelectedImagesContainer.indexOfChild(imageHolder));
+					int index = mSelectedImagesContainer.indexOfChild(imageHolder);
+					// An uploaded photo is already on the server; removing it would shift the
+					// uploaded start of images and make the finish check count wrongly.
+					if (index < photosUploaded) {
+						SnackbarHelper.showErrorMessage("Deze foto is al verstuurd en kan niet meer verwijderd worden", SnackbarHelper.POSITION_TOP);
+						return;
+					}
+					images.remove(index);
 					mSelectedImagesContainer.removeView(imageHolder);
 					// The queue is rebuilt so the removed photo is not uploaded.
 					prepareImagesForUpload();
@@ -311,11 +333,19 @@
 	}
 
 	private void prepareImagesForUpload(){
-		// The queue is rebuilt from scratch by re-encoding every image, in images order.
+		// The queue is rebuilt from scratch by re-encoding every image that is not uploaded yet,
+		// in images order; the first photosUploaded images are already on the server.
 		photosTaken.clear();
-		for (byte[] blob : images){
-			photosTaken.add(PhotoHelper.encodePhoto(blob));
-		}
+		for (int i = photosUploaded; i < images.size(); i++){
+			photosTaken.add(PhotoHelper.encodePhoto(images.get(i)));
+		}
+	}
+
+	/**
+	 * Fades a thumbnail to show that its photo is already uploaded.
+	 */
+	private void markThumbnailUploaded(View imageHolder){
+		imageHolder.setAlpha(UPLOADED_THUMBNAIL_ALPHA);
 	}
 
 	private BroadcastReceiver uploadPhoto = new BroadcastReceiver() {
@@ -325,6 +355,12 @@
 			Default response = IntentHelper.getResponse(intent, Default.class);
 			if (response.isSuccess()) {
 				photosUploaded++;
+				// The photo just sent is the image at position photosUploaded - 1, so its
+				// thumbnail is faded right away.
+				View uploadedHolder = mSelectedImagesContainer.getChildAt(photosUploaded - 1);
+				if (uploadedHolder != null) {
+					markThumbnailUploaded(uploadedHolder);
+				}
 				updateUploadProgress();
 				// For example, with 3 images the third success gives 3 == 3, so the screen
 				// finishes instead of sending another photo.
